Real-name submission sends whatever name and ID number the game passes straight to the server. An empty name, a mistyped digit, a wrong check character or an impossible birth date costs a network round trip, and the player only sees whatever message the server returns. Bad input should be rejected on the device, before any request, with a clear message delivered through the usual certification-result callback. Values that pass should go out trimmed, in standard form. Games should also be able to run the same check on their own form before submitting.

Today setUserCertification builds its map from openId, userName, certId and the stored key and posts it to setUserInfoUrl. The user data is not examined first. The only feedback comes from the server: onFinish reads "code" and "msg" and reports success only for code 200, and onError passes the network error through. Every mistake a player can make while typing their identity therefore travels to the server and back.

That matters here because this method exists only to submit real-name data. Leading or trailing spaces from an input field, an empty name, a 17-digit number or a lowercase check letter all cost a request. Whether the player gets a useful message then depends on the server's "msg". Resident ID numbers carry their own consistency checks, so most of these errors can be caught locally and described precisely.

The 18-digit form has 17 digits, then a check character that is a digit or X. The check character comes from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits with a yyMMdd birth date at positions 6 to 11, in the 1900s, and has no check character. I keep both as static tables on the class and check both forms, so that holders of old-style numbers are not turned away locally when the server may still accept them.

I put the check in a public method on the singleton that returns null for good input and a short message otherwise. setUserCertification calls it, and a game that builds its own form can call it too and show the message beside the field without sending anything. A boolean would not tell the player what is wrong, and throwing would break how this file reports everything through listener callbacks.

The rules are conservative. The name is trimmed and must be non-empty and contain no digits. I do not limit length or character set, because names with a middle dot or from non-Han scripts are legitimate. The ID number is trimmed and uppercased with Locale.US, so a lowercase x counts as X and no locale-specific case mapping applies. Length 18 goes to the 18-digit check, length 15 to the legacy check, and any other length gives "身份证号长度错误". In the 18-digit check I verify that the first 17 characters are digits while summing. A non-digit, or a last character that is neither a digit nor X, gives "身份证号格式错误". A bad birth date gives "身份证号出生日期错误". A mismatched check character gives "身份证号校验位错误". The date comes before the checksum, so a player with an impossible date hears about the date rather than an abstract check-digit failure.

The birth-date test parses year, month and day. Those substrings have already been shown to be digits, so parseInt cannot throw. The test rejects a year before 1900, a month outside 1 to 12 and a day below 1. It checks the day against the real month length from GregorianCalendar.getActualMaximum, which handles leap years without hand-written rules. It then rejects dates after the current moment. A birth date of today passes, because the calendar sits at midnight and that is not after now.

setUserCertification also needs a non-empty openId. Without one the request cannot be tied to a player, and the server would only reject it. I check it first, so it gives "用户标识不能为空" ahead of any name or number message. If anything fails, the method logs the reason under the existing "PoolPublicFcmSDK" tag, calls onUserCertificationResult(false, message) when a listener is set, and returns before the map is built. This is the same callback and shape as a server refusal, so existing listeners handle it as they handle any failed certification.

One behavioural difference is timing. The local rejection arrives synchronously, before setUserCertification returns, on the caller's thread. Server results arrive later through the async network callback, probably on another thread. I think that is acceptable, because the listener already has to cope with results at arbitrary times. Still, a game that shows a spinner after calling the method should not assume the result always comes later. Wrapping the local result in a post to the activity would hide that, but it would need the possibly finishing activity and would make the failure path more complicated than the success path.

When the input passes, the map receives the normalised values, not the raw arguments: the trimmed name and the trimmed, uppercased number. Trimming removes whitespace the server would otherwise store or reject, and uppercase X is the standard form of the check character. I expect the server compares case-insensitively or expects X anyway, but that is an inference and worth confirming against the endpoint. The field names "oid", "name", "num" and "key" and the URL stay as they are, so the request format does not change.

An example. Today, userName " 张三 " with certId "11010519491231002x" is posted as is, with the spaces and the lowercase x. With the new check, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to X, the birth date 19491231 is valid, and the request carries "张三" and "11010519491231002X". For "110105194912310021", today the request goes out and the result depends on the server. Now the sum is still 167 and the expected check character is X, so the listener gets false with "身份证号校验位错误" and no request is made. For "11010519490231002X", February has no 31st, so the answer is "身份证号出生日期错误". The legacy number "110105491231002" passes because 19491231 is a valid date.

I leave the other methods alone. updateUserData and getUserInfo handle login reporting and lookups, not user-typed identity data, so an empty-value check there would be a generic guard with nothing to do with this need. openUserCertificationView starts a separate screen that gets the server URL and key as extras and probably submits on its own. Whether that screen should reuse the public check is a follow-up that still has to be checked in that class.

The file header says failures come from a non-200 code, a parse error or a network error. With this change a local rejection is a fourth source, so I extend that comment to say so.

Tests should pin down the check-character table with known-good numbers, including one whose remainder maps to X, given in both cases. They should cover each message: empty openId, empty or whitespace-only name, a name with a digit, wrong length, a non-digit in the body, an invalid last character, February 29 in a leap year against a common year, a future date and a bad checksum. They should also cover the openId-first order. For setUserCertification, a test should confirm that a rejected input fires onUserCertificationResult(false, …) exactly once with no network call, and that an accepted input sends the trimmed, uppercased values.

@@ -4,7 +4,9 @@
  * into a PublicFcmSDKListener callback. init must run first, because it stores the server URL,
  * key, activity and listener on the singleton and builds the three endpoint URLs. A JSON reply
  * counts as success only when its "code" is 200. Any other code, a parse error or a network error
- * reaches the listener as failure with a message.
+ * reaches the listener as failure with a message. setUserCertification first checks the open ID,
+ * name and resident ID number on the device; input that fails the check is reported to the
+ * listener the same way, as failure with a message, and no request is sent.
  */
 package com.sybevio.fcm.sdk;
 
@@ -17,7 +19,10 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,13 @@
 	private static String getUserInfoUrl;
 	private static String updateUserInfoUrl;
 	private static String setUserInfoUrl;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident ID number. The weighted sum modulo 11
+	 * selects the expected check character from CERT_ID_CHECK_CHARS.
+	 */
+	private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CERT_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private static final PublicFcmSDKInner instance = new PublicFcmSDKInner();
 
@@ -134,12 +146,34 @@
 		});
 	}
 
+	/**
+	 * 提交用户实名认证信息
+	 * 信息不合法时直接通过onUserCertificationResult回调失败，不发送请求
+	 *
+	 * @param context  游戏Activity
+	 * @param openId   接入方唯一ID
+	 * @param userName 真实姓名
+	 * @param certId   身份证号
+	 */
 	public	void setUserCertification(Activity context, final String openId, final String userName,final String certId)
 	{
+		// The open ID is checked first, then the name, then the ID number; the first problem found
+		// is the one reported.
+		final String inputError = TextUtils.isEmpty(openId) ? "用户标识不能为空" : checkCertificationInput(userName, certId);
+		if (inputError != null)
+		{
+			Log.e("PoolPublicFcmSDK", "实名认证信息无效:" + inputError);
+			if (null != mPublicFcmSDKListener)
+			{
+				mPublicFcmSDKListener.onUserCertificationResult(false,inputError);
+			}
+			return;
+		}
 		HashMap<String, String> mapData = new HashMap<String, String>();
 		mapData.put("oid", openId);
-		mapData.put("name", userName);
-		mapData.put("num", certId);
+		// Send the same trimmed, upper-cased values that passed the check.
+		mapData.put("name", normalizeUserName(userName));
+		mapData.put("num", normalizeCertId(certId));
 		mapData.put("key", mKey);
 		Log.e("PoolPublicFcmSDK", "设置用户实名认证地址:" + setUserInfoUrl);
 		Log.e("PoolPublicFcmSDK", "本次设置用户信息:" + mapData.keySet());
@@ -181,6 +215,143 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查实名认证信息
+	 *
+	 * @param userName 真实姓名
+	 * @param certId   身份证号（18位或15位）
+	 * @return 信息有效时返回null，否则返回错误说明
+	 */
+	public String checkCertificationInput(String userName, String certId)
+	{
+		String name = normalizeUserName(userName);
+		if (TextUtils.isEmpty(name))
+		{
+			return "姓名不能为空";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isDigit(name.charAt(i)))
+			{
+				return "姓名格式错误";
+			}
+		}
+		String id = normalizeCertId(certId);
+		if (TextUtils.isEmpty(id))
+		{
+			return "身份证号不能为空";
+		}
+		if (id.length() == 18)
+		{
+			return checkCertId18(id);
+		}
+		if (id.length() == 15)
+		{
+			return checkCertId15(id);
+		}
+		return "身份证号长度错误";
+	}
+
+	/**
+	 * 规范姓名：去掉首尾空白
+	 * @param userName
+	 * @return
+	 */
+	private String normalizeUserName(String userName)
+	{
+		return userName == null ? "" : userName.trim();
+	}
+
+	/**
+	 * 规范身份证号：去掉首尾空白，校验位x转为大写X
+	 * @param certId
+	 * @return
+	 */
+	private String normalizeCertId(String certId)
+	{
+		return certId == null ? "" : certId.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 检查18位身份证号：前17位数字，出生日期，校验位
+	 * @param id 已规范的18位身份证号
+	 * @return 有效时返回null，否则返回错误说明
+	 */
+	private String checkCertId18(String id)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "身份证号格式错误";
+			}
+			sum += (c - '0') * CERT_ID_WEIGHTS[i];
+		}
+		char last = id.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X')
+		{
+			return "身份证号格式错误";
+		}
+		if (!isValidBirthDate(id.substring(6, 14)))
+		{
+			return "身份证号出生日期错误";
+		}
+		if (CERT_ID_CHECK_CHARS[sum % 11] != last)
+		{
+			return "身份证号校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查15位身份证号：全部为数字，出生日期（19yyMMdd）
+	 * @param id 已规范的15位身份证号
+	 * @return 有效时返回null，否则返回错误说明
+	 */
+	private String checkCertId15(String id)
+	{
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "身份证号格式错误";
+			}
+		}
+		if (!isValidBirthDate("19" + id.substring(6, 12)))
+		{
+			return "身份证号出生日期错误";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查出生日期是否真实存在且不晚于当前时间
+	 * @param yyyyMMdd 8位数字日期，调用前已确认全部为数字
+	 * @return
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd)
+	{
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		// Start on the first of the month so the calendar can report the real month length,
+		// including 29 February in leap years.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
 	}
 
 	public	void openUserCertificationView(Activity context, final String openId, boolean isCanClose)
